The loader fills only one content item with its images. A screen that shows several content items has to build one loader per item and chain them by hand. It also gets a separate callback for each item, so it never learns when every item is done.

It should be possible to hand over a list of contents in one call, and the existing single-content construction must keep working. Each content should still end up holding only its own images. The callback should then receive all the images once, after the last content, and `next` should run only once.

Today `onComplete` works on a single `Content`. If the content has an id, it builds an `AsyncQuery` against `ImagesToContentsJoin.CONTENT_URI` with the where clause "ContentToImage.contents=?" and the id as text. It hands `next` to the query. Inside `onSuccess` it turns each row into an `Image`, stores the list on the content and tells the callback. If there is no content or no id, the else branch reports an empty list and calls `next` directly.

Nothing here can cover more than one content. A caller with five items has to nest five loaders, passing each one as the `next` of the one before. Each step calls its own callback with a list that holds only that content's images. The loader already has the sequencing it needs: `AsyncQuery` receives a `CompletionListener` to run after the query. Repeating the same query per content, with a continuation in that slot, is a small step from the present code.

I keep one query per content instead of a single query with an IN clause. The projection is `DealerProviderContract.ImageTable.COLUMNS`, so a row from the join carries no column that says which content it came from. With one combined query I could not split the rows back onto their contents, and each content must still hold only its own images through `setImages`. Running the queries one after another also keeps the where clause, its single placeholder and the bound text value exactly as they are now.

The class stores a list of contents instead of one content. The existing public constructor stays with the same parameters and delegates with `Collections.singletonList(content)`, so a null content becomes a list with one null entry. Multi-content callers use a new static factory, `forContents`, which copies the list it gets, or uses an empty list when handed null. I make the list constructor private rather than adding a public overload. A public `(…, List<Content>, …)` constructor next to `(…, Content, …)` would make a call that passes a literal null for the content ambiguous. Private constructors are not candidates for outside callers, so existing construction calls compile unchanged.

`onComplete` creates the gathering list and starts a private `loadFrom(0, allImages)`. Once the index reaches the list size, that method calls the callback with everything gathered and then `next`, each only when it is not null. Otherwise it takes the content at the index and builds a continuation, `loadNext`, that calls `loadFrom(index + 1, allImages)`. If the content is null or has no id, it calls `loadNext` at once. If not, it runs the same `AsyncQuery` as before and passes `loadNext` where `next` went. The `onSuccess` body still fills a per-content list and calls `content.setImages(images)`, then adds those images to `allImages`. It no longer tells the callback itself. `CompletionListener` probably declares only `onComplete`, since that is the only method this class implements, so the anonymous continuation needs only that method.

Take an example: contents A with id 7 and two matching rows, B with a null id, and C with id 9 and one row. Today a caller chains three loaders. The callbacks receive two images, then an empty list, then one image, and the final `next` runs after the third. With `forContents` the query runs with "7" and A holds two images. B is skipped, and the query runs with "9" so C holds one. The callback then receives a single list of three images in content order, and `next` runs once.

For a single content with id 42 and two rows, the query is the same as today: "ContentToImage.contents=?" with "42". The content holds the same two images, and the callback gets a list with those two images, but it is now the gathering list rather than the same list object stored on the content. A caller who compares identity or changes one list expecting the other to follow would notice that. I expect callers only read the list.

Timing is the other point to check. The callback used to fire inside `onSuccess`. Now it fires from the continuation that `AsyncQuery` runs after the listener, and `next` follows it, so the order "callback, then next" is kept. This depends on `AsyncQuery` calling its `CompletionListener` after `onSuccess` returns, which the old code also relied on for `next`, so it is probably so. If `AsyncQuery` also calls that listener when a query fails, the callback now fires anyway with whatever was gathered. Before, it would not have fired at all for a failed single-content load. I still have to confirm how `AsyncQuery` behaves on failure.

Edge cases mostly reduce to the skip path. An empty list reaches the end at once, so the callback gets an empty list and `next` runs, the same as the present no-content case. A list made only of null contents or id-less contents does the same after stepping through each entry. A content that appears twice is queried twice, ends up holding its images once, and contributes them twice to the gathered list. That mirrors the input, and I leave it that way. The recursion is not deep in practice. Each step either waits for an async query or moves straight to the next index, and only a long run of id-less entries recurses synchronously.

Several comments go false and need rewording: the class header that speaks of one content, the note about creating the list ahead of the branch, and the note that the content holds its images when the callback is told. The where-clause, binding and projection comments stay true and are left alone.

A test should pin down several things. A list of three contents, one without an id, must produce two queries bound to "7" and "9" in that order. Each content must get only its own images. The callback must fire exactly once, with all images in content order and before `next`. An empty list must give one callback with an empty list and one call to `next`. The single-content constructor with a null content must still report an empty list. With an id it must run one query and fill that content.

@@ -1,10 +1,11 @@
 /*
- * Loads the images linked to a content item through the ContentToImage join, as one step in a
- * chain of CompletionListener objects. When the content has an id, onComplete filters the
- * images-to-contents join by that id, gives next to an AsyncQuery and triggers it. The query's
- * listener builds an Image per row, stores the list on the content and passes it to the optional
- * callback. Both branches report a list object, so callers can iterate the result without a null
- * check.
+ * Loads the images linked to one or more content items through the ContentToImage join, as one
+ * step in a chain of CompletionListener objects. For each content with an id, the
+ * images-to-contents join is filtered by that id in its own AsyncQuery, and the queries run one
+ * after another. Each query's listener builds an Image per row and stores the list on its
+ * content. After the last content the optional callback receives all images gathered, in content
+ * order, and next is called once. The callback always gets a list object, so callers can iterate
+ * the result without a null check.
  */
 package com.evvolio.mobiledealerconnect.common.data.loader.image;
 
@@ -18,6 +19,8 @@
 import com.evvolio.mobiledealerconnect.common.model.wholegoods.Image;
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +28,7 @@
 
     private final ContentResolver resolver;
     private final AsyncOperation<List<Image>> callback;
-    private final Content content;
+    private final List<Content> contents;
     private final CompletionListener next;
 
     public ContentImagesLoader(ContentResolver resolver,
@@ -33,21 +36,78 @@
                               Content content,
                               CompletionListener next) {
 
+        this(resolver, callback, Collections.singletonList(content), next);
+    }
+
+    private ContentImagesLoader(ContentResolver resolver,
+                                AsyncOperation<List<Image>> callback,
+                                List<Content> contents,
+                                CompletionListener next) {
+
         this.resolver = resolver;
         this.callback = callback;
-        this.content = content;
+        this.contents = contents;
         this.next = next;
+    }
+
+    /*
+     * Builds a loader that fills every content of the list with its own images, one query after
+     * another, and hands the callback all of them together once the last content is done.
+     */
+    public static ContentImagesLoader forContents(ContentResolver resolver,
+                                                  AsyncOperation<List<Image>> callback,
+                                                  List<Content> contents,
+                                                  CompletionListener next) {
+
+        List<Content> copy = contents != null
+                ? new ArrayList<>(contents)
+                : new ArrayList<Content>();
+        return new ContentImagesLoader(resolver, callback, copy, next);
     }
 
     @Override
     public void onComplete() {
 
-        // Created ahead of the branch so that the no-query path also reports an empty list rather
-        // than null.
-        final List<Image> images = new LinkedList<>();
+        // Created before any query runs so that a loader whose contents all lack an id still
+        // reports an empty list rather than null.
+        loadFrom(0, new LinkedList<Image>());
+    }
 
-        // Without content or an id no query runs and next is called directly.
+    /*
+     * Loads the images of the content at index and then moves on to the following one. Each
+     * query is given a listener that continues with the next index, so the queries run one after
+     * another and the callback and next are told only once, after the last content.
+     */
+    private void loadFrom(final int index, final List<Image> allImages) {
+
+        if (index >= contents.size()) {
+
+            if (callback != null) {
+
+                callback.readCommandPerformed(allImages);
+            }
+
+            if (next != null) {
+                next.onComplete();
+            }
+            return;
+        }
+
+        final Content content = contents.get(index);
+        final CompletionListener loadNext = new CompletionListener() {
+            @Override
+            public void onComplete() {
+
+                loadFrom(index + 1, allImages);
+            }
+        };
+
+        // Without content or an id no query runs for this entry and the following one is loaded
+        // directly.
         if (content != null && content.getId() != null) {
+
+            // Filled per content, so each content holds only its own images.
+            final List<Image> images = new LinkedList<>();
 
             String contentWhere = "ContentToImage.contents=?";
             // The content id is bound as text to the one ? placeholder, so an id of 42 is passed
@@ -72,27 +132,17 @@
                             }
                             cursor.close();
                             // Set before the callback runs, so the content already holds the
-                            // images when the callback is told.
+                            // images when the callback is told after the last content.
                             content.setImages(images);
-
-                            if (callback != null) {
-                                callback.readCommandPerformed(images);
-                            }
+                            allImages.addAll(images);
                         }
                     },
-                    next);
+                    loadNext);
             asyncQuery.onComplete();
         }
         else {
 
-            if (callback != null) {
-
-                callback.readCommandPerformed(images);
-            }
-
-            if (next != null) {
-                next.onComplete();
-            }
+            loadNext.onComplete();
         }
     }
 }
